The paging controller can get its load sequence wrong in three ways. If a refresh starts while a page is still loading, the older load's answer can arrive later and still reset the loading state, change the footer and notify listeners, so the UI no longer matches the latest load. If the first page is too short to fill the screen, nothing ever scrolls, so the next page never loads. Lists using a staggered grid never prefetch at all. Pages should keep coming until the end is out of view, and only the latest load should count. Listeners should learn when a refresh replaces a load.

Today the controller starts the next page from two places: the footer's load-more action, and the scroll listener when `dy > 0` and `nearEnd()` is true. `nearEnd()` only understands a `LinearLayoutManager`. It compares `findLastVisibleItemPosition()` with `concatAdapter.getItemCount() - 1 - PREFETCH_DISTANCE`. Loads go through `load(LoadType)`, which refuses a new load while `loading` is set, except an `INIT`. Every callback then clears `loading` and updates the footer and the listeners without checking whether it still belongs to the current load.

That exception for `INIT` causes the first bug. Suppose a `NEXT` load is in flight and the user pulls to refresh, or a screen calls `refresh()` as the item management screen does. An `INIT` load starts on top of it. When the old `NEXT` answer arrives, `onSuccess` sets `loading = false` and puts `LoadEvent(NEXT, ...)` into the footer. Every listener also gets `onData` and `onLoadSuccess` for `NEXT`, while the `INIT` is still pending. Because `loading` is now false, the next scroll can start another `NEXT` beside the unfinished `INIT`. When the `INIT` finally answers, the footer jumps again. The order in which the answers arrive decides what the user sees, not which load came last.

I want the latest load to be the only one that counts. The cheapest reliable way is a generation number. Each call to `load` increments a private counter, and the callback object captures the value it was started with. In `onSuccess` and `onError` the first thing checked is whether that value is still the current one. If it is not, the callback returns without touching `loading`, the footer or the listeners.

I prefer this to keeping a reference to the callback or asking the data source to cancel. The data source interface offers `load(type, size, callback)` for loading, and probably has no cancel. A counter also works unchanged when a data source answers synchronously from inside `load`. One limit remains. The data source itself may still fold a stale page into its own items. The controller cannot stop that, and whether the data source guards against it still has to be checked. The change here makes the controller's own state and events consistent.

Dropping a stale answer silently would leave some listeners hanging. A listener that showed a spinner on `onLoad(NEXT)` would never hear about that `NEXT` again. So the listener interface gets one more default method, `onLoadCancelled(LoadType)`. The controller calls it with the replaced type just before announcing the new load.

It takes a plain `LoadType` rather than a new event class, because the event types belong to another part of the program. Being a default method, it keeps every existing anonymous `PagingListener` compiling, including the Kotlin objects passed to `setListener` and `addLoadStateListener`. To know what is being replaced, the controller keeps a public `loadingType` next to `loading`. It is set when a load starts and cleared when the current load ends.

Take the example with concrete values. Say the counter stands at 4 with a `NEXT` in flight. `refresh()` moves it to 5, tells listeners `onLoadCancelled(NEXT)` and then `onLoad(INIT)`. When the answer of load 4 arrives, 4 is not 5, so nothing happens. `loading` stays true, so a scroll cannot start a second `NEXT`. Only the answer of load 5 clears it.

The second bug is the short list. `onScrolled` only loads on `dy > 0`, and a list that fits on screen never scrolls. With `PAGE_SIZE` 20, picture a first page of 20 compact rows on a screen that shows 25 rows, and no headers. The concat adapter then holds 21 items including the footer, and the last visible position is 20. `nearEnd()` would say true, since 20 >= 21 - 1 - 3 = 17, but nobody asks it, so the list stops at 20 items. The data source would still report more pages.

RecyclerView already reports this situation. It calls `onScrolled` with `dx` and `dy` both 0 after a layout changes the range of visible items. So the scroll listener now sends that case to a new `fillIfShort()`, which loads the next page when the end is in reach. I also post a `fillIfShort()` to the RecyclerView after each successful load. `ListAdapter` diffs off the main thread, so the layout may happen before or after the callback, and one of the two triggers always comes after both the data and the layout. A second trigger arriving while the page it started is loading finds `loading` set and does nothing.

`fillIfShort()` needs guards so it cannot run away. It does nothing when `loading` is set. It also waits until the first page of the current list has arrived: a private `initialized` flag is cleared when an `INIT` starts and set when an `INIT` succeeds. Without that, a layout of the empty list with its footer could start a `NEXT` before any `INIT`, for example when `autoLoad` is off.

It also stops after a failure. A private `failed` flag is set in `onError` and cleared when the next load starts. Otherwise an error footer that changes the layout could retry the same failing page over and over. After a failure the old ways to continue still work: a real scroll with `dy > 0`, and the footer's retry and refresh actions. It calls `loadNext()`, so `loadMoreEnabled` and `dataSource.hasMore()` still stop it. In the example above it loads pages until the last visible position drops below the threshold or no page follows.

The third gap is layout managers. `GridLayoutManager` already works because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` always got `false` from `nearEnd()`, so it never paged. I move the position lookup into `lastVisiblePosition()`. For a staggered grid it takes the largest value of `findLastVisibleItemPositions(null)`, one entry per span, and it returns `RecyclerView.NO_POSITION` for managers it does not know.

`nearEnd()` now answers false when nothing is laid out yet. Before, `NO_POSITION` (-1) compared against a tiny count could say true; with 2 items, -1 >= 2 - 1 - 3 = -2. That case never arose from a real scroll. With the new fill trigger it matters, because a check before the first layout must not start a load. This needs the `StaggeredGridLayoutManager` import from the RecyclerView library the file already uses.

While touching the threshold, I let the builder set it. `PREFETCH_DISTANCE` stays as the public default, and the builder copies it into a new field. The controller keeps a final `prefetchDistance`, clamped at 0, and `nearEnd()` uses it. Automatic filling is on by default because it is the fix. The builder still gets `setFillViewport(false)` for screens that really want the first page alone until the user scrolls.

No existing setter or public method changes its meaning. `refresh()`, `init()` and `start()` still all start an `INIT`. I add a comment on `refresh()` saying that it replaces a load in flight. The class comment and the listener interface comment describe the new trigger and the cancellation, and the comment on `PREFETCH_DISTANCE` now calls it the default.

A test should pin down five things. A stale `onSuccess` after a refresh leaves `loading` true, sends no `onData`, and is preceded by exactly one `onLoadCancelled` with the replaced type. A short first page chains `NEXT` loads until `hasMore()` is false or the end leaves view. A failed `NEXT` is not retried by layout alone. A staggered grid prefetches on scroll. Finally, a controller built without `autoLoad` starts no load from its first layout.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vallenix.android.paging2.LoadType;
 import com.vallenix.android.paging2.PagingFooterAdapter;
@@ -19,14 +20,16 @@
 /**
  * Shows a PagingDataSource in a RecyclerView: the headers, the data adapter and a footer that tells
  * loading, empty, error and end. The first page loads on init (or at once with autoLoad), the
- * next when the list scrolls near its end, and all again on refresh.
+ * next when the list scrolls near its end or when a short list leaves its end in view without a
+ * scroll, and all again on refresh. A refresh replaces a load in flight; what that load answers
+ * later is dropped, so the footer and the listeners only ever follow the latest load.
  *
  * The data adapter gets the list through ListAdapter.submitList when it is one, else it is told
- * that its data changed. Listeners hear each page start, arrive or fail.
+ * that its data changed. Listeners hear each page start, arrive, fail or give way to a refresh.
  */
 public class PagingController<T, K, VH extends RecyclerView.ViewHolder> {
     public static final int PAGE_SIZE = 20;
-    /** How close to the end, in items, the next page starts loading. */
+    /** How close to the end, in items, the next page starts loading, unless the builder says otherwise. */
     public static final int PREFETCH_DISTANCE = 3;
 
     public final RecyclerView recyclerView;
@@ -36,13 +39,27 @@
     public final ConcatAdapter concatAdapter;
     public final List<PagingListener> listeners = new ArrayList<>();
     public final boolean loadMoreEnabled;
+    /** How close to the end, in items, the next page starts loading. */
+    public final int prefetchDistance;
+    /** Whether pages keep loading on their own while a short list leaves its end in view. */
+    public final boolean fillViewport;
     public boolean loading;
+    /** The kind of the load in flight, or null when none is. */
+    public LoadType loadingType;
+    /** Numbers the loads; an answer that does not carry the latest number belongs to a replaced load. */
+    private int generation;
+    /** Whether the first page of the current list has arrived, so that further pages may follow on their own. */
+    private boolean initialized;
+    /** Whether the latest load failed; the list then waits for a scroll or a retry instead of trying by itself. */
+    private boolean failed;
 
     public PagingController(Builder<T, K, VH> builder) {
         this.recyclerView = builder.recyclerView;
         this.dataSource = builder.dataSource;
         this.adapter = builder.adapter;
         this.loadMoreEnabled = builder.loadMoreEnabled;
+        this.prefetchDistance = Math.max(builder.prefetchDistance, 0);
+        this.fillViewport = builder.fillViewport;
         this.listeners.addAll(builder.listeners);
         PagingFooterAdapter.ViewHolderCreator creator = builder.footerCreator != null
                 ? builder.footerCreator : new PagingFooterAdapter.DefaultViewHolderCreator();
@@ -66,6 +83,9 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (dy > 0 && nearEnd()) {
                     loadNext();
+                } else if (dx == 0 && dy == 0) {
+                    // A layout changed which items are visible: a short list may need its next page.
+                    fillIfShort();
                 }
             }
         });
@@ -79,13 +99,47 @@
         }
     }
 
+    /** Whether the last visible item is within prefetchDistance of the end; false before any layout. */
     public final boolean nearEnd() {
+        int last = lastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= concatAdapter.getItemCount() - 1 - prefetchDistance;
+    }
+
+    /**
+     * The position of the last visible item in the whole list, headers and footer included, or
+     * NO_POSITION when nothing is laid out or the layout manager cannot tell.
+     */
+    public final int lastVisiblePosition() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
-            return false;
-        }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        return last >= concatAdapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads the next page when the first page has arrived and the end of the list is already in
+     * reach without a scroll, as when a page is too short to fill the screen. It stays quiet while
+     * a page loads and after a failed load, so that an error is not retried over and over.
+     */
+    public void fillIfShort() {
+        if (!fillViewport || loading || failed || !initialized) {
+            return;
+        }
+        if (nearEnd()) {
+            loadNext();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +156,7 @@
         load(LoadType.INIT);
     }
 
+    /** Loads the list again from its first page; a load in flight is replaced and its answer ignored. */
     public void refresh() {
         load(LoadType.INIT);
     }
@@ -118,11 +173,27 @@
         }
     }
 
+    /**
+     * Starts a load of the given kind. While one is in flight only INIT may start, and it replaces
+     * the one in flight: listeners hear that load cancelled, and its answer is dropped when it comes.
+     */
     public void load(LoadType loadType) {
         if (loading && loadType != LoadType.INIT) {
             return;
         }
+        LoadType replaced = loading ? loadingType : null;
+        final int current = ++generation;
         loading = true;
+        loadingType = loadType;
+        failed = false;
+        if (loadType == LoadType.INIT) {
+            initialized = false;
+        }
+        if (replaced != null) {
+            for (PagingListener listener : listeners) {
+                listener.onLoadCancelled(replaced);
+            }
+        }
         footerAdapter.setLoadStatus(new LoadState.Loading(loadType));
         for (PagingListener listener : listeners) {
             listener.onLoad(new PagingEvent.LoadEvent(loadType));
@@ -130,18 +201,34 @@
         dataSource.load(loadType, PAGE_SIZE, new PagingDataSource.LoadCallback<T>() {
             @Override
             public void onSuccess(List<T> page) {
+                if (current != generation) {
+                    // A refresh replaced this load; its listeners already heard it was cancelled.
+                    return;
+                }
                 loading = false;
+                loadingType = null;
+                if (loadType == LoadType.INIT) {
+                    initialized = true;
+                }
                 boolean hasData = !dataSource.getItems().isEmpty();
                 footerAdapter.setLoadStatus(new LoadState.LoadEvent(loadType, hasData, dataSource.hasMore()));
                 for (PagingListener listener : listeners) {
                     listener.onData(new PagingEvent.DataEvent(loadType, page));
                     listener.onLoadSuccess(new PagingEvent.LoadSuccess(loadType));
                 }
+                // The page may be laid out before or after this answer; check again once it is.
+                recyclerView.post(PagingController.this::fillIfShort);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (current != generation) {
+                    // A refresh replaced this load; its listeners already heard it was cancelled.
+                    return;
+                }
                 loading = false;
+                loadingType = null;
+                failed = true;
                 footerAdapter.setLoadStatus(new LoadState.Error(loadType, error));
                 for (PagingListener listener : listeners) {
                     listener.onError(new PagingEvent.ErrorEvent(loadType, error));
@@ -172,7 +259,10 @@
         return dataSource;
     }
 
-    /** Hears each page start loading, arrive and fail; each has a default that does nothing. */
+    /**
+     * Hears each page start loading, arrive, fail or give way to a refresh; each has a default that
+     * does nothing.
+     */
     public interface PagingListener {
         default void onLoad(@NonNull PagingEvent.LoadEvent event) {
         }
@@ -184,6 +274,13 @@
         }
 
         default void onLoadSuccess(@NonNull PagingEvent.LoadSuccess event) {
+        }
+
+        /**
+         * The load of this kind was replaced by a refresh before it answered; no data, success or
+         * error follows for it.
+         */
+        default void onLoadCancelled(@NonNull LoadType loadType) {
         }
     }
 
@@ -205,6 +302,8 @@
         public boolean autoLoad;
         public boolean showFooter = true;
         public boolean loadMoreEnabled = true;
+        public int prefetchDistance = PREFETCH_DISTANCE;
+        public boolean fillViewport = true;
         /** What the list's page is shown for, kept for whoever shows its items. */
 
         public Builder<T, K, VH> setRecyclerView(RecyclerView recyclerView) {
@@ -293,6 +392,21 @@
 
         public Builder<T, K, VH> setLoadMoreEnabled(boolean loadMoreEnabled) {
             this.loadMoreEnabled = loadMoreEnabled;
+            return this;
+        }
+
+        /** How close to the end, in items, the next page starts loading; below 0 counts as 0. */
+        public Builder<T, K, VH> setPrefetchDistance(int prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
+            return this;
+        }
+
+        /**
+         * Whether pages keep loading on their own while the list is too short to scroll to its end;
+         * on by default.
+         */
+        public Builder<T, K, VH> setFillViewport(boolean fillViewport) {
+            this.fillViewport = fillViewport;
             return this;
         }
 
